The end-to-end tests for the web API client only exercise SD storage in depth. The USB folder starts empty and is touched only as the target of one copy and one upload. Nothing checks that listing, searching, downloading, deleting or a failure on USB reads the USB folder. Nothing checks that a job naming one storage leaves the other alone. A mix-up between the two storages, such as a wrong storage index, would go unnoticed. The suite should cover every file job on USB as well and show that each job keeps to the storage it names.

Right now connect() fills only the SD folder: DCIM with "a b.jpg" and an empty Sub, and x with c.PNG and d.txt. The USB folder is created empty. The only tests that reach USB are copiesFromSdToUsb, which writes "a b.jpg" to the USB root, and uploads, which writes "/up.txt" there. Listing, search, download, delete and the failure path are all run against SD only.

The gap matters because of how the storages are named. The client picks a storage through WebApiClient.StorageType, and the listing test's comment says storage 0 stands for SD in download URLs. A client that ignored StorageType, or always sent 0, would pass every current read-side test. A device that served the SD folder for both storages would pass them too. None of the present assertions would notice.

So I want USB to hold content of its own, chosen so that a mix-up shows. I will give USB a DCIM folder with a file SD does not have, z.jpg containing "usb jpg". With the same folder name on both storages, listing or deleting "/DCIM" on the wrong one gives a visibly different answer. I will also add "Music/e f.mp3" containing "mp3". It exists only on USB, and its name has a space, so the %20 encoding gets checked on the USB side as well.

Adding USB files to connect() must not disturb the existing tests. copiesFromSdToUsb writes usb/"a b.jpg" at the root and uploads writes usb/up.txt. Neither path clashes with usb/DCIM or usb/Music. The SD listing, the SD search, the SD delete and the monitor test never look at USB.

The jpg() helper only finds "/DCIM/a b.jpg". I need the same lookup for other paths, so I will generalise it into a find(list, path) that keeps the same failure, an AssertionError carrying the whole list. jpg() then simply calls it for the JPEG path, and its callers stay unchanged. searchesByExtension builds a sorted list of paths inline. The new search and listing checks need the same thing, so I will move that into a helper returning the sorted paths as a string. The existing search test will call the helper and keep its exact expected text "[/DCIM/a b.jpg, /x/c.PNG]".

The failure path follows the same pattern. aFailingResultReachesTheCallerWithItsCode uses try, fail() and catch ExecutionException, then casts the cause. I will put that into a helper that waits on the future. It returns the WebApiException's result if the call fails and throws an AssertionError if it succeeds. That is as strict as the fail() it replaces, so the existing test keeps its check and reads as one assertion. The new failure test uses the same helper for its two calls.

Now the new cases, one per job. For listing, USB "/DCIM" must give exactly "[/DCIM/z.jpg]". Under a client that sends SD's index, the same call would give "[/DCIM/Sub, /DCIM/a b.jpg]", and the test fails loudly. The single entry must be named z.jpg, must not be a directory, and must be seven bytes long, the length of "usb jpg".

Still on listing, the Music entry's URL should be "http://127.0.0.1:55080/download/1/Music/e%20f.mp3". Index 1 for USB is an inference from the comment giving 0 for SD. The stand-in and the client probably number the two storages this way, and pinning it down is the point: a wrong index in download URLs is exactly the mix-up this task is about.

For search, the query "*.jpg*.png" on USB must give only "[/DCIM/z.jpg]". On SD the same query gives a b.jpg and c.PNG, so the two results together show the search is scoped. The query "*.mp3" on USB must find "/Music/e f.mp3". I deliberately avoid a query that matches nothing, because whether the device answers that with an empty list or with an error code is not something these tests establish.

For copy, the reverse direction gets its own test. The USB MP3 is copied to SD "/e f.mp3", at the root, which exists, just as the existing copy targets the USB root. The test checks the content arrives and that the USB original still reads "mp3", so a copy is not silently a move. I also sharpen copiesFromSdToUsb with the matching check that the SD "a b.jpg" still reads "jpg" afterwards. That only adds an assertion.

Upload and download also get USB and SD counterparts. The upload test sends a file to SD "/x/up.txt", inside a folder that already exists. It checks the content, checks that the local modification time carries over, and checks that nothing appeared at usb/x/up.txt. I use a different fixed past time, 20190807060504, and a different local name, "up-sd.txt", so it cannot collide with the existing uploads test's temporary file. The download test fetches USB "/Music/e f.mp3" into the temporary root and checks the content "mp3" and the copied modification time. That name is not used by the other files in the root, which are the sd and usb folders and, in other tests, "a b.jpg", "up.txt" and "up-sd.txt".

For delete, removing USB "/DCIM" must make usb/DCIM disappear while sd/DCIM/a b.jpg still exists and usb/Music/e f.mp3 is untouched. This mirrors deletesAFolderWithItsFiles and catches a delete that hits the wrong storage. The failure case is the sharpest check of all: "/x" exists on SD only, so deleting it on USB should fail with FILE_NOT_FOUND, and sd/x/d.txt must survive. I also list USB "/x" and expect FILE_NOT_FOUND. That the listing of a missing folder reports this code is probably how the device answers, the same code a delete of a missing path gives. If it answered differently, that would be worth knowing.

Edge cases I keep in mind: every path that a job reads on USB either exists only there, exists only on SD, or exists on both storages with different content. A wrong storage therefore never produces a result that happens to match. The file sizes and contents differ per storage, "jpg" against "usb jpg", for the same reason. The class javadoc will say that the jobs run on both storages and that each is checked to keep to its own. The connect() comment will explain why USB gets its own DCIM. No imports are needed, since List, ArrayList, Future and ExecutionException are already imported.

@@ -48,7 +48,7 @@
 
 /**
  * The web API's jobs, through the WebApiClient that PwsManager makes once DiscoverPws found the
- * stand-in.
+ * stand-in, on both SD and USB storage, with each job checked to keep to the storage it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwsManagerTest {
@@ -78,6 +78,11 @@
         // relies on.
         write(new File(sd, "x/c.PNG"), "png");
         write(new File(sd, "x/d.txt"), "txt");
+        // USB gets its own DCIM folder holding a file SD does not have, so a listing or delete
+        // that mixed up the storages would show; "e f.mp3" exists only on USB and carries a space
+        // like "a b.jpg". The USB root stays free for the copy and upload tests.
+        write(new File(usb, "DCIM/z.jpg"), "usb jpg");
+        write(new File(usb, "Music/e f.mp3"), "mp3");
         device = new PwsStandIn(sd, usb, null, null);
         device.start();
 
@@ -157,16 +162,49 @@
     }
 
     /**
-     * Finds the JPEG in a listing by its path, and fails with the whole list as the message when
-     * it is absent.
-     */
-    static FileInfo jpg(List<FileInfo> list) {
+     * Finds the entry with the given path in a listing, and fails with the whole list as the
+     * message when it is absent.
+     */
+    static FileInfo find(List<FileInfo> list, String path) {
         for (FileInfo f : list) {
-            if (f.filePath.equals("/DCIM/a b.jpg")) {
+            if (f.filePath.equals(path)) {
                 return f;
             }
         }
         throw new AssertionError(list);
+    }
+
+    /**
+     * Finds the SD JPEG in a listing by its path.
+     */
+    static FileInfo jpg(List<FileInfo> list) {
+        return find(list, "/DCIM/a b.jpg");
+    }
+
+    /**
+     * The paths of a listing or search result, sorted so that a comparison does not depend on the
+     * order the device returned them in.
+     */
+    static String sortedPaths(List<FileInfo> list) {
+        List<String> paths = new ArrayList<>();
+        for (FileInfo f : list) {
+            paths.add(f.filePath);
+        }
+        paths.sort(null);
+        return paths.toString();
+    }
+
+    /**
+     * Waits for a call that must fail and returns the device's result code, carried by the
+     * WebApiException inside the ExecutionException; a call that succeeds fails the test.
+     */
+    static WebApiClient.Result resultOf(Future<?> task) throws Exception {
+        try {
+            get(task);
+        } catch (ExecutionException e) {
+            return ((WebApiException) e.getCause()).getResult();
+        }
+        throw new AssertionError("the call succeeded");
     }
 
     @Test
@@ -198,16 +236,37 @@
     }
 
     @Test
+    public void listsAUsbFolder() throws Exception {
+        // USB's DCIM holds only z.jpg, so SD's "a b.jpg" and Sub must not appear here.
+        List<FileInfo> dcim = get(client.getFileList(WebApiClient.StorageType.USB, "/DCIM"));
+        assertEquals("[/DCIM/z.jpg]", sortedPaths(dcim));
+        FileInfo z = dcim.get(0);
+        assertEquals("z.jpg", z.fileName);
+        assertFalse(z.isDirectory);
+        // Seven bytes, the length of the text "usb jpg" written into the file.
+        assertEquals(7, z.fileSize);
+        FileInfo mp3 = find(get(client.getFileList(WebApiClient.StorageType.USB, "/Music")),
+                "/Music/e f.mp3");
+        // Storage 1 stands for USB in the URL, next to 0 for SD, and the space is again %20.
+        assertEquals("http://127.0.0.1:55080/download/1/Music/e%20f.mp3", mp3.fileUri.toString());
+    }
+
+    @Test
     public void searchesByExtension() throws Exception {
-        List<String> paths = new ArrayList<>();
         // The query holds two extension patterns in one string. c.PNG is found by "*.png", so
         // matching ignores case, and d.txt is not found.
-        for (FileInfo f : get(client.fileSearch(WebApiClient.StorageType.SD, "*.jpg*.png"))) {
-            paths.add(f.filePath);
-        }
-        // Sorted so that the comparison does not depend on the order of the search results.
-        paths.sort(null);
-        assertEquals("[/DCIM/a b.jpg, /x/c.PNG]", paths.toString());
+        List<FileInfo> found = get(client.fileSearch(WebApiClient.StorageType.SD, "*.jpg*.png"));
+        assertEquals("[/DCIM/a b.jpg, /x/c.PNG]", sortedPaths(found));
+    }
+
+    @Test
+    public void searchKeepsToOneStorage() throws Exception {
+        // The same query on USB finds only USB's z.jpg; SD's "a b.jpg" and c.PNG stay out.
+        assertEquals("[/DCIM/z.jpg]",
+                sortedPaths(get(client.fileSearch(WebApiClient.StorageType.USB, "*.jpg*.png"))));
+        // The MP3 that only USB holds is found there.
+        assertEquals("[/Music/e f.mp3]",
+                sortedPaths(get(client.fileSearch(WebApiClient.StorageType.USB, "*.mp3"))));
     }
 
     @Test
@@ -216,6 +275,18 @@
         get(client.copy(jpg, WebApiClient.StorageType.USB, "/a b.jpg"));
         // The copy lands at the USB path given, with the SD file's content.
         assertEquals("jpg", read(new File(usb, "a b.jpg")));
+        // The SD original stays where it was: copying is not moving.
+        assertEquals("jpg", read(new File(sd, "DCIM/a b.jpg")));
+    }
+
+    @Test
+    public void copiesFromUsbToSd() throws Exception {
+        FileInfo mp3 = find(get(client.getFileList(WebApiClient.StorageType.USB, "/Music")),
+                "/Music/e f.mp3");
+        get(client.copy(mp3, WebApiClient.StorageType.SD, "/e f.mp3"));
+        // The copy lands at the SD path given, and the USB original stays.
+        assertEquals("mp3", read(new File(sd, "e f.mp3")));
+        assertEquals("mp3", read(new File(usb, "Music/e f.mp3")));
     }
 
     @Test
@@ -232,6 +303,19 @@
     }
 
     @Test
+    public void uploadsToSd() throws Exception {
+        File local = tmp.newFile("up-sd.txt");
+        write(local, "to sd");
+        local.setLastModified(DateTool.parseDate("yyyyMMddHHmmss", "20190807060504").getTime());
+        get(client.upload(local, WebApiClient.StorageType.SD, "/x/up.txt", null));
+        File onDevice = new File(sd, "x/up.txt");
+        assertEquals("to sd", read(onDevice));
+        assertEquals(local.lastModified(), onDevice.lastModified());
+        // Nothing is written to USB under the same path.
+        assertFalse(new File(usb, "x/up.txt").exists());
+    }
+
+    @Test
     public void downloads() throws Exception {
         File remote = new File(sd, "DCIM/a b.jpg");
         remote.setLastModified(DateTool.parseDate("yyyyMMddHHmmss", "20200102030405").getTime());
@@ -243,6 +327,17 @@
     }
 
     @Test
+    public void downloadsFromUsb() throws Exception {
+        File remote = new File(usb, "Music/e f.mp3");
+        remote.setLastModified(DateTool.parseDate("yyyyMMddHHmmss", "20190807060504").getTime());
+        File local = new File(tmp.getRoot(), "e f.mp3");
+        get(client.download(WebApiClient.StorageType.USB, "/Music/e f.mp3", local, null));
+        // The content and the time both come from the USB file, which SD does not have.
+        assertEquals("mp3", read(local));
+        assertEquals(remote.lastModified(), local.lastModified());
+    }
+
+    @Test
     public void deletesAFolderWithItsFiles() throws Exception {
         get(client.delete(WebApiClient.StorageType.SD, "/DCIM"));
         // The folder goes together with its file and its empty subfolder, while the other folder
@@ -252,6 +347,16 @@
     }
 
     @Test
+    public void deletesOnUsbOnly() throws Exception {
+        get(client.delete(WebApiClient.StorageType.USB, "/DCIM"));
+        // USB's DCIM goes, while SD's DCIM of the same name keeps its file, and USB's other
+        // folder is untouched.
+        assertFalse(new File(usb, "DCIM").exists());
+        assertTrue(new File(sd, "DCIM/a b.jpg").exists());
+        assertTrue(new File(usb, "Music/e f.mp3").exists());
+    }
+
+    @Test
     public void readsTheSettingItSet() throws Exception {
         get(client.setSystemDeviceName("Den"));
         assertEquals("Den", get(client.getSystemConfig()).deviceName);
@@ -259,14 +364,21 @@
 
     @Test
     public void aFailingResultReachesTheCallerWithItsCode() throws Exception {
-        try {
-            get(client.delete(WebApiClient.StorageType.SD, "/missing"));
-            fail();
-        } catch (ExecutionException e) {
-            // The cause carries the device's result code, here FILE_NOT_FOUND for a path that
-            // never existed.
-            assertEquals(WebApiClient.Result.FILE_NOT_FOUND, ((WebApiException) e.getCause()).getResult());
-        }
+        // The cause carries the device's result code, here FILE_NOT_FOUND for a path that never
+        // existed.
+        assertEquals(WebApiClient.Result.FILE_NOT_FOUND,
+                resultOf(client.delete(WebApiClient.StorageType.SD, "/missing")));
+    }
+
+    @Test
+    public void aPathOnTheOtherStorageIsNotFound() throws Exception {
+        // /x exists on SD only, so deleting it on USB fails with FILE_NOT_FOUND and SD keeps it.
+        assertEquals(WebApiClient.Result.FILE_NOT_FOUND,
+                resultOf(client.delete(WebApiClient.StorageType.USB, "/x")));
+        assertTrue(new File(sd, "x/d.txt").exists());
+        // Listing it on USB fails the same way rather than showing SD's entries.
+        assertEquals(WebApiClient.Result.FILE_NOT_FOUND,
+                resultOf(client.getFileList(WebApiClient.StorageType.USB, "/x")));
     }
 
     @Test
